The tab completer for /havenitems is harder to follow than it needs to be. It copies the arguments into an instance field on every call, although nothing ever reads that field afterwards. It nests a switch on the subcommand inside a switch on the command name. It also spells out `reload`, `list` and `default` branches that all end with the same empty list. Please flatten this so that the one real rule stands out: `give` suggests item names and everything else suggests nothing. The suggestions players see must stay exactly the same.

Today `onTabComplete` starts by assigning `Arrays.asList(args)` to the private field `commandArgs`. It then switches on the lowercased command name. Inside the `havenitems` case it checks whether the list is empty and, if not, switches on the first argument. Only the `give` branch does any work: it adds the keys of `plugin.itemManager.listItems()` to `autoFill`. The `reload` branch returns the still-empty `autoFill` early. The `list` and `default` branches fall through to return that same empty `autoFill`. Any other command name drops to the outer `default` and gets a fresh empty list.

So the whole method produces only two results: the item keys, or an empty list. The code reads as though there are four or five. The field is a second source of awkwardness. The comment above the assignment already admits that it only holds the latest arguments. Nothing reads it outside this method. The completer is handed to `setTabCompleter` for a command, and probably to more than one, so per-instance state adds nothing and only raises the question of who else looks at it. A local view of `args` is enough, and since only `args[0]` is ever needed, the array can be used directly. That also makes `java.util.Arrays` unused, so that import goes.

My plan is to put the subcommand decision in a small private helper. It takes the first argument and returns the suggestions: the item keys for `give` and an empty list otherwise. `onTabComplete` then only has to decide whether there is anything to complete. That holds when the command name, lowercased exactly as it is now, equals `havenitems` and there is at least one argument. Otherwise it returns an empty list. I considered keeping a single switch and merging its cases. But a switch on the command name with one real case, plus a switch on the subcommand with one real case, is exactly the nesting I want to remove. A guard clause plus a helper says the same thing more plainly. It also gives the next real subcommand completion an obvious place to go.

I keep `cmd.getName().toLowerCase()` compared with `"havenitems"` and do not switch to `equalsIgnoreCase`. The two can differ under unusual default locales, and this change should not alter which command names match. The subcommand match stays exact and case-sensitive through `subcommand.equals("give")`, just as the `switch(commandArg)` was. Suggestions are still not filtered by the typed prefix. The comment that says so moves into the helper's Javadoc, so it stays true. The comment about returning an empty list instead of null stays next to the return it describes. Every path still returns a fresh, mutable `ArrayList`, so callers that modify the result are not affected.

Here are some examples. With command `havenitems` and args `["give"]`, the present code builds `autoFill` from the item map's key set and returns it. The new code returns `new ArrayList<>(customItems.keySet())`, which has the same elements in the same iteration order. With args `["reload"]`, the present code hits the `reload` case and returns an empty `autoFill`. The new helper finds that `"reload"` is not `"give"` and returns an empty list. With args `["Give"]`, both versions return an empty list because the match is case-sensitive. With an empty args array, the present code takes the `commandArgs.isEmpty()` branch and the new code takes the `args.length == 0` guard, and both return an empty list. For any other command name, both return an empty list.

The Javadoc on `onTabComplete` still describes the parameters and return value correctly, so it can stay. The public `plugin` field is untouched because other code may rely on it. The constructor is untouched, so the `new TabCompletion(instance)` registration in `HavenCore` keeps working unchanged. `commandArgs` is private and has no other readers, so removing it cannot break anything outside the class.

A test should pin down the observable contract rather than the structure. `give` yields exactly the keys of the stubbed item map. `reload`, `list`, an unknown subcommand and a differently cased `Give` each yield an empty, non-null list. No arguments, and a command name other than `havenitems`, also yield an empty list. It is worth asserting that the returned list can be modified, since the old code always handed back an `ArrayList`.

The helper is private and fetches the item map only when the subcommand is `give`, just as the old branch did. So the number of calls into `itemManager` does not change for any input.

@@ -4,7 +4,6 @@
 import com.talvavan.items.objects.item.CustomItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +18,6 @@
 
     public HavenCore plugin;
     
-    //Keeps track of arguments used in the command
-    private List<String> commandArgs;
     
     /**
      * Constructor for TabCompletion object that will return the tab completions.
@@ -28,6 +25,22 @@
      */
     public TabCompletion(HavenCore plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Suggests completions for a Haven Items subcommand.
+     * The subcommand match is exact and case-sensitive. Suggestions are not
+     * filtered by what has been typed.
+     * @param subcommand -- the first argument of the command
+     * @return List of suggested completions, empty when the subcommand has none
+     */
+    private List<String> completeSubcommand(String subcommand) {
+        if (subcommand.equals("give")) {
+            //Add items from itemMap
+            Map<String,CustomItem> customItems = plugin.itemManager.listItems();
+            return new ArrayList<>(customItems.keySet());
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -40,36 +53,12 @@
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        // This field is overwritten on every call, so it holds only the latest arguments.
-        commandArgs = Arrays.asList(args);
-        switch(cmd.getName().toLowerCase()) {
-	        case ("havenitems"):
-		        if (commandArgs.isEmpty()) {
-		        	// Handle /havenitems with no arguments.
-		        	return new ArrayList<>();
-		        } else {
-		            String commandArg = commandArgs.get(0);
-		            List<String> autoFill = new ArrayList<>();
-		            // The subcommand match is exact and case-sensitive. Suggestions are not
-		            // filtered by what has been typed.
-		            switch(commandArg) {
-			            case("give"):
-			            	//Add items from itemMap
-			            	Map<String,CustomItem> customItems = plugin.itemManager.listItems();
-			            	autoFill.addAll(customItems.keySet());
-			            	break;
-			            case("reload"):
-			            	return autoFill;
-				        case("list"):
-				        default:
-			            	break;
-		            }
-		            // Returning an empty list rather than null stops Bukkit from suggesting online
-		            // player names.
-		            return autoFill;
-		        }
-		    default:
-	        	return new ArrayList<>();
-	    }
+        // Only /havenitems with at least one argument has anything to suggest.
+        if (!"havenitems".equals(cmd.getName().toLowerCase()) || args.length == 0) {
+            return new ArrayList<>();
+        }
+        // Returning an empty list rather than null stops Bukkit from suggesting online
+        // player names.
+        return completeSubcommand(args[0]);
     }    
 }
